If the points ratio never arrives, or arrives as something other than a positive number, the withdraw screen fails badly. A bad value crashes the reply handler, and a zero ratio later breaks the division. Until a good ratio arrives, the "all" and commit buttons do nothing. Users should be told what is happening, and the screen should be able to recover.

Today getPointsRatio's onSuccess runs new BigDecimal(String.valueOf(data)) without any guard. If data is null, it becomes the text "null" and throws a NumberFormatException inside the callback. A reply like "abc" does the same. A reply of "0" parses, but message 4 then calls integralBalance.divide(proportion, ...), and that throws an ArithmeticException on the main thread. In each case proportion ends up null or unusable. The handler begins with "if (proportion == null) return;". So from then on, taps on "all" (message 1) and on commit (message 2) vanish with no toast. The user sees a dead form and gets no hint about why.

I want to fix both ends. In onSuccess I parse into a local variable first. A parse failure or a value with signum() <= 0 counts as invalid. In that case a toast asks the user to retry later, and the method returns before message 4 is posted. proportion is only assigned once the value is valid, so a good ratio from an earlier request is never overwritten by a bad one. In the handler, the null check still drops every message. For the two user-driven codes, 1 and 2, it now shows a toast first and calls getPointsRatio() again. A tap on a stuck screen therefore both explains the situation and asks for the ratio again. Messages 0, 3 and 4 stay silent. Message 3 fires on every pause in typing, so a toast there would be noise. Messages 0 and 4 come only from successful replies.

I considered retrying automatically inside the callback, but that could loop against a server that keeps returning bad data. Tying the retry to a user tap keeps it bounded. The handler's toast says the ratio is loading rather than that it failed, because the first request may simply still be in flight when the user taps. The handler runs on the main looper and is nulled in onDestroy, so a retry can never start after the screen is gone.

Examples: with data = null, the current code throws from onSuccess. The new code shows the toast, proportion stays null, and a later commit tap shows the loading toast and requests the ratio again. With data = 100, behaviour is unchanged: proportion is 100 and message 4 runs. A test should check that a "0" reply leaves proportion null and posts no message 4.

@@ -176,7 +176,19 @@
         MainHttpUtils.getPointsRatio(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                proportion = new BigDecimal(String.valueOf(data));
+                BigDecimal ratio;
+                try {
+                    ratio = new BigDecimal(String.valueOf(data));
+                } catch (NumberFormatException e) {
+                    ratio = null;
+                }
+                // A missing, non-numeric or non-positive ratio would break the later division,
+                // so it is rejected and proportion keeps its previous value.
+                if (ratio == null || ratio.signum() <= 0) {
+                    ToastUtil.showToast("获取提现比例失败，请稍后重试");
+                    return;
+                }
+                proportion = ratio;
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(4);
                 }
@@ -262,9 +274,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Until the ratio is known, every message is dropped, including a submit from the
-            // commit button.
+            // Until the ratio is known, every message is dropped. The "all" and commit actions
+            // tell the user why and request the ratio again.
             if (proportion == null) {
+                if (msg.what == 1 || msg.what == 2) {
+                    ToastUtil.showToast("提现比例加载中，请稍后重试");
+                    getPointsRatio();
+                }
                 return;
             }
             switch (msg.what) {
